Error reports are lost to short network trouble. The report for a throwable gets exactly one chance: if the connection is down at that moment, a warning is logged and the report is gone. I/O failures should get a few more tries with a growing pause between them, without holding a thread during the pause. The warning should appear only once the tries are used up. Other failures should still be logged at once, and cancelling during a pause should end the work with no further try.

At present the coroutine body makes one pass. It builds the report and sends it in a single expression, turns any Throwable into a failure value, logs "Failed to send error report." if there is one, and returns Unit. A passing network fault therefore costs as much as a permanent defect. That is a poor trade for an error reporter, because the throwable it carries may not come round again.

The failure value already holds what I need to tell the two apart. An IOException is the usual sign of a connection that may recover, while something like an IllegalStateException from building will most likely fail the same way again. So I retry only on IOException and leave every other type on the path it has now. Whether sendReport lets an IOException through unwrapped still has to be checked. If it wraps it, the failure is simply logged after one attempt, as today.

For the pause I use the coroutine library's delay rather than a thread sleep. This class is already a SuspendLambda, so it can hand itself to delay as the continuation and return the suspended marker, which frees the thread. When the wait ends, the same instance is resumed through invokeSuspend, so an attempt counter held in a field survives it. No separate state label is needed, because every resumption wants the same thing: check the resume value, then try again from the top. If delay happens to finish without suspending, I call invokeSuspend directly with its result, and the attempt limit keeps that recursion shallow.

I settle on three attempts with pauses of 2000 and 4000 milliseconds. Take a send that throws UnknownHostException once and then works. Today that logs one warning and the report is lost. With the retry, the counter goes to 1, the body waits 2000 milliseconds, the second attempt succeeds and nothing is logged. If every attempt throws an IOException, the waits are 2000 and then 4000, the counter reaches 3, the check against the limit fails, and the third exception goes to the warning. An IllegalStateException on the first attempt gives one immediate warning and no wait, exactly as now.

Cancellation needs care, since the catch takes every Throwable. The delay call therefore sits outside the try, so a cancelled wait is never mistaken for a failed send. If the job is cancelled while suspended, the resume value is a failure and throwOnFailure rethrows it before another report is built. In that case the earlier I/O failure is not logged, which I accept because the work was called off. The comment on that check has to widen, as the resume value can now also be the outcome of a wait.

Each attempt builds its report afresh instead of keeping the first one across the pause. That leaves the build-and-send expression untouched and also covers an IOException raised while building. The price is that details gathered at build time may differ between attempts. There is also a small chance of a duplicate when a send times out after the other side has already accepted it; for error reports I prefer that to a loss. The coroutine can also live about six seconds longer than the sends themselves, so any code that blocks on it should be checked.

Tests should use virtual time and a reporter whose send fails on demand. They should pin down one I/O failure followed by success with no warning, three I/O failures with exactly one warning after 6000 milliseconds of waiting, a non-I/O failure with one attempt and no wait, and cancellation in the first pause with no second attempt. A fresh instance from create should also start with its own count of zero.

@@ -1,22 +1,34 @@
 /*
  * Coroutine body that builds an error report for one Throwable and sends it through
- * ErrorReporterImpl, catching any failure in building or sending. create copies the receiver and
+ * ErrorReporterImpl, catching any failure in building or sending. After an I/O failure it suspends
+ * for a while and tries again, up to a fixed number of attempts. create copies the receiver and
  * throwable into a new instance bound to the given scope. invoke runs that copy at once with Unit
  * as the resume value.
  */
 package errorreporter;
 
+import java.io.IOException;
+
 import kg.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ErrorReportContinuation extends SuspendLambda implements Function2 {
+    // Total number of tries for one report, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second try. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
     public Object scope;
+    // Failed tries so far. Kept in a field because it has to outlive the wait between tries.
+    private int attempts;
     public final ErrorReporterImpl receiver;
     public final Throwable throwable;
 
@@ -27,12 +39,13 @@
     }
 
     public final Object invokeSuspend(Object result) {
-        // A failed resume value is rethrown before any report is built.
+        // The resume value is the start value or the outcome of a wait between tries. A failed
+        // one, such as a cancelled wait, is rethrown before another report is built.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Object createFailure;
         // Any Throwable from building or sending is kept as a failure value instead of being
-        // passed up.
+        // passed up. Each try builds its report afresh.
         try {
             ErrorReporterImpl.sendReport(this.receiver, this.receiver.buildReport(this.throwable));
             createFailure = Unit.INSTANCE;
@@ -40,9 +53,19 @@
             createFailure = ResultKt.createFailure(error);
         }
         Throwable exceptionOrNull = Result.exceptionOrNull(createFailure);
-        // A failure is only logged as a warning, and Unit is returned whether or not the send
-        // worked.
+        // An I/O failure is retried while tries remain. Any other failure, or the last I/O one, is
+        // only logged as a warning, and Unit is returned whether or not the send worked.
         if (exceptionOrNull != null) {
+            this.attempts++;
+            if (exceptionOrNull instanceof IOException && this.attempts < MAX_ATTEMPTS) {
+                // The wait stays outside the try above, so that its cancellation is passed up. It
+                // resumes this same instance through invokeSuspend.
+                Object waited = DelayKt.delay(FIRST_RETRY_DELAY_MILLIS << (this.attempts - 1), this);
+                if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return waited;
+                }
+                return invokeSuspend(waited);
+            }
             this.receiver.debugLog.warn("Failed to send error report.", exceptionOrNull);
         }
         return Unit.INSTANCE;
